The same fetch-and-convert sequence for a post list is written out three times: in the String overload of loadHomeNews, in loadNews(String) and in loadOfflineNews. The only real difference is that the offline request carries an auth header. Every tweak to how post lists are fetched has to be made in three places. I want one shared path for all three, with requests and results exactly as they are today.

Today three methods each build a DataLoader.Builder for List<TempPost>. Each sets the link, a TypeToken object type and setUseCache(false), then calls ok(). Each returns null when Util.isListValid rejects the list and DataUtil.convertToPostList otherwise. The copy in loadHomeNews assigns to a local result variable where the other two return directly. The copy in loadOfflineNews calls the builder setters in a different order and also adds an "x-auth-token" request property from R.string.app_id. Apart from that header, the three are the same code. This is exactly the kind of drift that lets one caller quietly diverge, for example if caching is ever re-enabled for one list and not the others.

The obvious shortcut is to have loadHomeNews and loadOfflineNews call the public loadNews(String). That doesn't work for the offline path, because loadNews(String) has no way to add the header. It is also risky for the home path, because loadNews(String) is public and non-final, and subclasses of this API exist. A subclass that overrides loadNews(String) would suddenly change what the base home loader does. So I want one private method that takes the link and an auth token that may be null. It sends the header only when the token is not null, and it holds the single copy of the builder, validity check and conversion. loadNews(String) keeps its public signature and becomes a one-line call into the helper with a null token. loadHomeNews does the same with mainNewsLink. loadOfflineNews passes context.getString(R.string.app_id).

The return type of the helper is List<? extends Post>. loadHomeNews declares List<? extends IFlexItem>, but loadNewsByCategory already returns loadNews(fullLink) under that declared type, so Post is an IFlexItem and the assignment compiles. The setter order on the builder changes for the offline request. The same three settings and the same header are applied before ok(), so the request should be identical, though that is an assumption about DataLoader.Builder that probably holds. The header check is a plain null test and not an emptiness test. An empty app_id string is therefore still sent as an empty header value, exactly as today.

Take a link whose response is an empty JSON array. Today loadHomeNews, loadNews(String) and loadOfflineNews each return null. After the change, each reaches the helper, isListValid fails, and each still returns null. For a two-post response from loadOfflineNews(context, 1), today the request carries x-auth-token and yields two converted posts. Afterwards the helper gets the app_id token, adds the same header, and yields the same two posts. downloadOfflineNews then pages on exactly as before.

The existing tests already pin the observable behaviour. The home, category and search lists come back with the same ids, and downloadOffline still counts and saves as before. A useful extra check is that the offline request still carries the x-auth-token header while the home and search requests do not. The comments on loadHomeNews and loadNews(String) stay true, since both still fetch without cache and return null for a null or empty list.

@@ -236,21 +236,7 @@
      */
     public List<? extends IFlexItem> loadHomeNews(Context context, String mainNewsLink, String featureNewsLink,
                                                   int cPage, int maxOneLoad) {
-        List<? extends IFlexItem> result;
-
-        DataLoader.Builder<List<TempPost>> builder = new DataLoader.Builder<>();
-        builder.setLink(mainNewsLink)
-                .setObjectType(new TypeToken<List<TempPost>>() {
-                }.getType())
-                .setUseCache(false);
-
-        List<TempPost> list = builder.ok();
-        if (!Util.isListValid(list)) {
-            result = null;
-        } else {
-            result = DataUtil.convertToPostList(list);
-        }
-        return result;
+        return loadPostList(mainNewsLink, null);
     }
 
     @Override
@@ -281,11 +267,22 @@
      * the result, returning null for a null or empty list.
      */
     public List<? extends Post> loadNews(String link) {
+        return loadPostList(link, null);
+    }
+
+    /**
+     * Fetches a post list from the link without cache and converts it, returning null for a null
+     * or empty list. A non-null authToken is sent as the x-auth-token header.
+     */
+    private List<? extends Post> loadPostList(String link, String authToken) {
         DataLoader.Builder<List<TempPost>> builder = new DataLoader.Builder<>();
         builder.setLink(link)
                 .setObjectType(new TypeToken<List<TempPost>>() {
                 }.getType())
                 .setUseCache(false);
+        if (authToken != null) {
+            builder.addRequestProperty("x-auth-token", authToken);
+        }
 
         List<TempPost> list = builder.ok();
         if (!Util.isListValid(list)) {
@@ -339,19 +336,7 @@
 
         String link = new UrlBuilder().build(context, R.string.api_base, R.string.api_news, urlParams);
 
-        DataLoader.Builder<List<TempPost>> builder = new DataLoader.Builder<>();
-        builder.setLink(link)
-                .setUseCache(false)
-                .setObjectType(new TypeToken<List<TempPost>>() {
-                }.getType());
-        builder.addRequestProperty("x-auth-token", context.getString(R.string.app_id));
-
-        List<TempPost> list = builder.ok();
-        if (!Util.isListValid(list)) {
-            return null;
-        } else {
-            return DataUtil.convertToPostList(list);
-        }
+        return loadPostList(link, context.getString(R.string.app_id));
     }
 
     public List<? extends IFlexItem> searchNews(Context context, Bundle intentBundle, @NonNull Bundle paramBundle) {
